The list of running downloads does not show the real state of a download. Starting a download again for the same contentId stores a second record. Later updates reach only one of the two, so the other stays in the list as unfinished. The listed records also never carry the downloaded size that was saved for them.

Keep a single record per contentId, with the latest add replacing any earlier one, even a completed one. A failed add must not lose the earlier record. Running downloads should come back with all stored fields, and a failed read should be logged and give an empty list.

The running-downloads list has two faults, and both come from how this class handles download records. addDownloadRecord always creates a new row, even when the contentId is already stored. getDownloadingRecords reads rows by hand from a cursor and leaves one stored field behind. Each fault makes the list disagree with what the download managers have saved, so I treat them as one piece of work.

The duplicate rows come first. The comment on addDownloadRecord states the consequence itself: two calls for one contentId leave two rows, the update methods touch only the first match, and deleteDownloadRecord removes both. So contentId already acts as the key for every update and for deleteDownloadRecord, and the insert is the only single-record write that ignores it. Once a second row exists, no update by contentId is aimed at it.

An example shows the effect. I call addDownloadRecord for "m1" twice with the default status 0 and progress 0, and then a status update sets "m1" to status 1 and progress 100. Under the present code one row, probably the older one, becomes 1 and 100, while the other keeps 0 and 0. getDownloadingRecords selects status 0 or 3, so it keeps returning that second row although the download has finished. With one row per contentId, the second add removes the first row, the update reaches the only row left, and the list no longer contains "m1".

The second fault is in the cursor loop. It reads fourteen columns and passes fourteen positional arguments to DownloadRecordItem, ending with downloadSpeed. The downloaded size is not among them, although updateDownloadedSize exists to store it. If 5242880 bytes are saved for "m1", the record returned by getDownloadingRecords still has whatever default the class gives that field, probably 0. A progress row built from that record cannot show the bytes received so far.

I could read one more column in the loop, but that keeps the cause in place. The loop repeats the mapping that DownloadRecordItem already declares for ORMLite, and any field added to the class can be forgotten here again. The positional constructor call is fragile too, which is why it needs a comment that spells out the argument order. A DAO query returns complete objects from the same mapping that addDownloadRecord writes with, so I replace the whole loop with one.

The query has to select the same rows in the same order. The present SQL uses status IN (0, 3) and downloaded_date DESC. I express this with orderBy("downloaded_date", false), followed by a where clause with `in` on "status" and the values 0 and 3. Since `in` is a Kotlin keyword, the method name needs backticks. A record with status 1 is left out before and after.

Moving to the DAO also raises the question of errors. Today this method has no try block, and it uses the current helper without calling ensureDatabaseOpen. A database error or a missing column therefore reaches the caller. DownloadListFragment chooses between getDownloadingRecords and getCompletedRecords depending on the tab, so the same screen deserves the same failure behaviour on both sides. I call ensureDatabaseOpen first, then catch, log and return an empty list, which is the convention the class comment describes. The cost is that a failed read looks the same as having no running downloads, and the task asks for exactly that.

For the insert, I considered leaving duplicates in place and making the updates pick the newest row. That would steer progress to the right record, but an abandoned row with status 0 or 3 would still sit in the list. Updating every matching row at once is no better, because both rows would finish and the same content would appear twice as completed. Patching the existing row in place would work, but every argument of addDownloadRecord has to be taken over anyway, so it amounts to a replacement written in a longer way. Deleting the earlier rows and creating the new one is the direct form, and it is already how watch history is kept per contentId.

The delete and the insert must succeed or fail together. If the delete ran alone and create then threw, the catch block would log the error and the user would have lost the earlier record with nothing in its place. I wrap both steps in TransactionManager.callInTransaction, which belongs to ORMLite and takes the helper's connectionSource, a property that ensureDatabaseOpen already reads. An exception inside the block rolls the delete back before the existing catch logs it. The transaction also keeps another thread from seeing the moment between the two steps, when the contentId has no row.

Replacing without regard to status is a deliberate choice with a visible effect. If "m1" is completed and the user downloads it again, the completed record goes away as soon as the new one is added. Keeping it would leave two rows for one contentId again, and the first-match updates could then turn the completed row back into a running one. For this reason the rule covers all statuses and not only the unfinished ones.

The assumption behind this is that a contentId identifies one download. The record also has sourceName and episodeName, so I still have to check that callers do not pass one contentId for several episodes. If they did, the present updates would already mix those episodes up, and a delete would remove them all. ThunderDownloadManager deletes by a key made of a magnet key and a task id, which suggests identifiers specific to one download.

Databases in use may already contain duplicates, and I do not clean them up at startup. The next add for such a contentId removes all its earlier rows, and deleteDownloadRecord still removes every match. Until one of those happens, an old pair stays as it is. The delete in addDownloadRecord therefore has to match every row with the contentId, not just the first one found.

Several comments become false and need to change with the code. The class comment says that download records are inserted as new rows. The comment on updateDownloadedSize refers to raw column names read in getDownloadingRecords, which no longer reads any. The comment on deleteDownloadRecord blames duplicates on repeated addDownloadRecord calls, and from now on only older data can hold them. All public signatures keep their parameters and return types, so existing calls still compile.

Tests should run against a real database, because the behaviour lies in the queries. One should add the same contentId twice with different titles, and expect a single record with the second title. Another should store a downloaded size of 5242880 and expect it back from getDownloadingRecords. A third should store statuses 0, 1, 2 and 3 under different contentIds, and expect only the records with 0 and 3, newest first. The last should make the insert fail after the delete and check that the earlier record survives.

@@ -5,9 +5,9 @@
  * ensureDatabaseOpen, which may swap in a fresh helper. It then runs its query inside a try block
  * that logs failures and returns an empty list, null, false or 0 instead of throwing. Favorites
  * and liked videos are upserted by contentId, watch history is replaced per contentId and trimmed
- * to the newest 100 rows, and download records are inserted as new rows and then patched by
- * contentId. Per-item like flags live apart in the "UserPrefs" file, so logout, which clears only
- * "user_data", leaves them in place.
+ * to the newest 100 rows, and download records are replaced per contentId when added and then
+ * patched by contentId. Per-item like flags live apart in the "UserPrefs" file, so logout, which
+ * clears only "user_data", leaves them in place.
  */
 package com.example.awyy1.data.manager
 
@@ -23,6 +23,7 @@
 import com.example.awyy1.data.model.WatchHistoryItem
 import com.example.awyy1.ui.comment.CommentManager
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.DeleteBuilder
 
 import java.util.ArrayList
@@ -426,9 +427,10 @@
     }
 
     /**
-     * Download-record queries name the column content_id rather than contentId, matching the raw
-     * column names read in getDownloadingRecords. Only the first matching row changes, and an
-     * unknown contentId is silently ignored.
+     * Download-record queries name the column content_id rather than contentId, in line with the
+     * other snake_case columns of that table. Only the first matching row changes, which is the
+     * only one once addDownloadRecord has replaced earlier rows, and an unknown contentId is
+     * silently ignored.
      */
     fun updateDownloadedSize(contentId: String, downloadedSize: Long) {
         try {
@@ -456,15 +458,22 @@
     }
 
     /**
-     * Always inserts a new row without checking for an existing contentId, so two calls for one
-     * contentId leave two rows. The update methods then touch only the first match, while
-     * deleteDownloadRecord removes both.
+     * Replaces every earlier row for the contentId, whatever its status, so each content keeps one
+     * download record. The update methods touch only the first match and therefore always reach the
+     * record added last. The delete and the insert share one transaction: if the insert fails, the
+     * earlier rows stay.
      */
     fun addDownloadRecord(contentId: String, title: String, thumbnailUrl: String? = null, filePath: String, fileSize: Long, status: Int = 0, progress: Int = 0, downloadUrl: String? = null, isM3u8: Boolean = false, sourceName: String? = null, episodeName: String? = null) {
         try {
             ensureDatabaseOpen()
             val dao: Dao<DownloadRecordItem, Int> = databaseHelper.getDao(DownloadRecordItem::class.java)
-            dao.create(DownloadRecordItem(contentId = contentId, title = title, thumbnailUrl = thumbnailUrl, filePath = filePath, fileSize = fileSize, status = status, progress = progress, downloadUrl = downloadUrl, isM3u8 = isM3u8, sourceName = sourceName, episodeName = episodeName, downloadedDate = Date()))
+            val record = DownloadRecordItem(contentId = contentId, title = title, thumbnailUrl = thumbnailUrl, filePath = filePath, fileSize = fileSize, status = status, progress = progress, downloadUrl = downloadUrl, isM3u8 = isM3u8, sourceName = sourceName, episodeName = episodeName, downloadedDate = Date())
+            TransactionManager.callInTransaction(databaseHelper.connectionSource) {
+                val deleteBuilder = dao.deleteBuilder()
+                deleteBuilder.where().eq("content_id", contentId)
+                deleteBuilder.delete()
+                dao.create(record)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "addDownloadRecord error", e)
         }
@@ -485,45 +494,22 @@
     }
 
     /**
-     * Reads raw rows through the helper's readableDatabase instead of a DAO and selects those with
-     * status 0 or 3, newest downloaded_date first. There is no try block here, so a database
-     * error, or a missing column making getColumnIndexOrThrow throw IllegalArgumentException,
-     * reaches the caller instead of giving an empty list.
+     * Filters on status 0 or 3 and sorts by the downloaded_date column in SQL, newest first. Rows
+     * are mapped by the DAO, so every stored field is filled in, downloadedSize included; a failed
+     * query is logged and yields an empty list.
      */
     fun getDownloadingRecords(): List<DownloadRecordItem> {
-        val list = mutableListOf<DownloadRecordItem>()
-        val dbHelper = databaseHelper
-        val db = dbHelper.readableDatabase
-        val cursor = db.query("download_records", null, "status IN (0, 3)", null, null, null, "downloaded_date DESC")
-        // use closes the cursor even if building a record throws partway through.
-        cursor.use {
-            while (it.moveToNext()) {
-                val id = it.getInt(it.getColumnIndexOrThrow("id"))
-                val contentId = it.getString(it.getColumnIndexOrThrow("content_id"))
-                val title = it.getString(it.getColumnIndexOrThrow("title"))
-                val sourceName = it.getString(it.getColumnIndexOrThrow("source_name"))
-                val episodeName = it.getString(it.getColumnIndexOrThrow("episode_name"))
-                val filePath = it.getString(it.getColumnIndexOrThrow("file_path"))
-                val fileSize = it.getLong(it.getColumnIndexOrThrow("file_size"))
-                // The stored long is wrapped in Date, which reads it as milliseconds since the
-                // epoch.
-                val downloadedDate = Date(it.getLong(it.getColumnIndexOrThrow("downloaded_date")))
-                val status = it.getInt(it.getColumnIndexOrThrow("status"))
-                val progress = it.getInt(it.getColumnIndexOrThrow("progress"))
-                val downloadUrl = it.getString(it.getColumnIndexOrThrow("download_url"))
-                val thumbnailUrl = it.getString(it.getColumnIndexOrThrow("thumbnail_url"))
-                val downloadSpeed = it.getLong(it.getColumnIndexOrThrow("download_speed"))
-                // is_m3u8 is an integer column: exactly 1 gives true, and every other value gives
-                // false.
-                val isM3u8 = it.getInt(it.getColumnIndexOrThrow("is_m3u8")) == 1
-                // Arguments are positional, so their order has to follow DownloadRecordItem's
-                // constructor: id, contentId, title, thumbnailUrl, filePath, fileSize, status,
-                // progress, downloadUrl, isM3u8, sourceName, episodeName, downloadedDate,
-                // downloadSpeed.
-                list.add(DownloadRecordItem(id, contentId, title, thumbnailUrl, filePath, fileSize, status, progress, downloadUrl, isM3u8, sourceName, episodeName, downloadedDate, downloadSpeed))
-            }
-        }
-        return list
+        return try {
+            ensureDatabaseOpen()
+            val dao: Dao<DownloadRecordItem, Int> = databaseHelper.getDao(DownloadRecordItem::class.java)
+            dao.queryBuilder()
+                .orderBy("downloaded_date", false)
+                .where().`in`("status", 0, 3)
+                .query()
+        } catch (e: Exception) {
+            Log.e(TAG, "getDownloadingRecords error", e)
+            emptyList()
+        }
     }
 
     /**
@@ -591,8 +577,8 @@
     }
 
     /**
-     * Removes every record with this content_id, including duplicates left by repeated
-     * addDownloadRecord calls.
+     * Removes every record with this content_id, including duplicates that older data may still
+     * hold; addDownloadRecord itself keeps only one row per contentId.
      */
     fun deleteDownloadRecord(contentId: String) {
         try {
